The language tags that `current()` reports carry formatting preferences along with the language. A device set to Egyptian Arabic with Latin digits is reported as `ar-EG-u-nu-latn`, and the same language with and without such a preference shows up as two preferred languages. The caption language has the same flaw, whether it comes from the caption locale or the fallback. Anything matching these tags against plain ones such as `ar-EG` can miss. Report both without extensions or private-use parts, list each resulting tag once in the device's order, and leave tags that have neither as they are today.

The languages in the snapshot come straight from `Locale.toLanguageTag()`. That method is faithful to the whole locale, and a locale holds more than a language: it can also hold Unicode extensions for the number system, the calendar, the first day of the week and similar choices. Android lets a user pick some of these next to the language itself, Latin or native digits for Arabic being the familiar case. So the string that ends up in `preferredLanguages` may describe how to print a number as well as which language the user reads.

For a snapshot of languages that extra part is noise, and it does harm in two ways. A consumer that compares tags for equality does not find `ar-EG` when it is handed `ar-EG-u-nu-latn`. And the removal of duplicates, which works on the finished strings through a `LinkedHashSet`, treats those two as different languages, so the list can name one language twice.

Take a device list of `ar-EG-u-nu-latn`, `ar-EG`, `en-US`. Under the present lines all three locales have a non-empty language, all three tags are distinct strings, and the result is those same three entries. With the new lines the first one is cut to `ar-EG`, the second is then a repeat, and the result is `[ar-EG, en-US]`. The order is still that of first appearance, so the user's first choice stays first.

The caption language inherits the problem by two routes. With captions on and a usable caption locale, it is that locale's full `toLanguageTag()`. With a null caption locale, or one whose language is empty, it is the first entry of `preferredLanguages`, extension included. In the example above, captions on and no caption locale gives `ar-EG-u-nu-latn` today and gives `ar-EG` afterwards. Cleaning only the list would leave the first route as it is, so both have to go through the same rule.

That is the argument for one private method, `languageTagOf`, which answers for a single locale: null if there is no locale or no language in it, otherwise the trimmed tag. The current code asks the "does it name a language" question twice, once while filtering the device locales and once through `usableLocale` for captions. With the answer in one place the caption path becomes a call followed by a null check, and the existing fallback expression can stay exactly as it stands. The old inner check for a null tag disappears into the same test, because every null now leads to the fallback.

The device side gets a companion, `languageTagsOf`, which walks the `LocaleList`, skips nulls and collects the rest in a `LinkedHashSet`. It replaces three raw lists, an unchecked cast and three passes with one typed loop. The point that matters for behaviour is that trimming happens before the set sees the tag; trimming afterwards would bring the duplicates back. The result is still copied into an unmodifiable list, so whoever holds a snapshot cannot alter it, just as now.

For the trimming itself I consider `Locale.stripExtensions()` first, since it says what I mean. As far as I recall it arrives on Android only with API 26, while `LocaleList` and `Configuration.getLocales()` already work from API 24. I don't know the minimum version from this code, so I would rather not raise it by accident. `Locale.Builder` with `clearExtensions()` is old enough, but `setLocale` throws `IllformedLocaleException` for locales with legacy variants, and a read of user settings shouldn't gain a way to fail.

Working on the tag avoids both. In a BCP 47 tag, a one-character subtag after the first one has a single meaning: it opens an extension, or with `x` the private-use section. Everything from there on is outside language, script, region and variant. So I look at each hyphen, check whether another hyphen stands two characters later, and cut at the first such place. For `ar-EG-u-nu-latn` the hyphen at index 2 is followed by `EG`, which doesn't match; the one at index 5 is followed by `u-`, which does, and the first five characters are `ar-EG`. The bound on `i + 2` keeps the lookup inside the string.

Tags without such a subtag come through unchanged. `zh-Hant-TW` has a four-letter script and a two-letter region, so neither hyphen matches and the script, which does matter for reading, survives. `en-US` and a bare `fr` likewise return as they are. The private-use part deserves a word, because Java writes a legacy variant there: the old Spanish locale with variant `EURO` has the tag `es-ES-x-lvariant-EURO`, and it becomes `es-ES`. That variant speaks about currency, so losing it fits the purpose, but it is a visible difference and belongs in the request.

The places where nothing is reported stay the same. A locale with an empty language is still left out of the list. An empty preferred list still yields a null caption language when the caption locale is no help. With captions off, `captionLanguage` is never assigned and remains null whatever the locale says. The values passed to the `Snapshot` constructor keep their order and meaning; the list merely becomes a `List<String>` instead of a raw one.

On the caller side, `MultiViewController` keeps the result of `current()` as its display state and calls it again later, so it picks up the plain tags with no change to its own code. It probably uses them to choose audio and text tracks, where a plain tag can only help. What still has to be checked is whether anything downstream reads the digits or calendar choice back out of a tag; that would be a surprising use of a language list, and the locale itself is the better source for it.

A test should pin the result of `current()` and not the helpers. I would want the three-locale example with its exact two-entry result, a list with `zh-Hant-TW` to prove that scripts aren't cut, and one with an empty-language locale that must vanish. For captions, three cases matter: a caption locale with an extension gives the trimmed tag, a null one gives the trimmed first device language, and captions off gives null even when a caption locale is set.

@@ -2,7 +2,7 @@
  * Turns the captioning and accessibility settings into data for callers: observe registers a
  * CaptioningListener built from the given scope, and current builds a Snapshot of device
  * languages, caption state, caption language and audio-description request. A missing captioning
- * manager is handled in both paths.
+ * manager is handled in both paths. Languages are given as tags without locale extensions.
  */
 package unnamed;
 
@@ -19,7 +19,11 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The device's caption and accessibility settings, read from its captioning and accessibility managers. */
+/**
+ * The device's caption and accessibility settings, read from its captioning and accessibility
+ * managers. The language tags leave out the number system, calendar and other formatting choices
+ * that a locale may carry.
+ */
 public final class CaptioningLocaleProvider implements CaptioningSource {
    /**
     * getSystemService may return null for either manager, so every use below checks for null
@@ -50,12 +54,8 @@
    @Override
    public final Snapshot current() {
       LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
-      int size = systemLocales.size();
+      List<String> preferredLanguages = languageTagsOf(systemLocales);
       boolean isAudioDescriptionRequested = false;
-      ArrayList deviceLocales = new ArrayList<>(size);
-      for (int i = 0; i < size; i++) {
-         deviceLocales.add(systemLocales.get(i));
-      }
       CaptioningManager cm = this.captioningManager;
       boolean isEnabled = cm != null && cm.isEnabled();
       // isAudioDescriptionRequested exists only from API 33, so older devices report false.
@@ -68,39 +68,12 @@
       Snapshot defaultSnapshot = Snapshot.DEFAULT;
       Locale captionLocale = cm != null ? cm.getLocale() : null;
 
-      // Keep only locales that name a language, as language tags without duplicates.
-      ArrayList localesWithLanguage = new ArrayList<>();
-      for (Object item : deviceLocales) {
-         String language = ((Locale) item).getLanguage();
-         if (language.length() > 0) {
-            localesWithLanguage.add(item);
-         }
-      }
-      ArrayList languageTags = new ArrayList<>(localesWithLanguage.size());
-      for (Locale locale : (ArrayList<Locale>) localesWithLanguage) {
-         languageTags.add(locale.toLanguageTag());
-      }
-      // LinkedHashSet drops repeated tags but keeps first-seen order, so en-US, fr-FR, en-US
-      // becomes [en-US, fr-FR]; the list is read-only.
-      List preferredLanguages = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(languageTags)));
-
       // Captions use the captioning locale, falling back to the first device language.
       String captionLanguage = null;
       // With captions off, captionLanguage stays null even when a caption locale is set.
       if (isEnabled) {
-         Locale usableLocale = null;
-         if (captionLocale != null) {
-            String language = captionLocale.getLanguage();
-            if (language.length() > 0) {
-               usableLocale = captionLocale;
-            }
-         }
-         if (usableLocale != null) {
-            captionLanguage = usableLocale.toLanguageTag();
-            if (captionLanguage == null) {
-               captionLanguage = (preferredLanguages.isEmpty() ? null : (String) preferredLanguages.get(0));
-            }
-         } else {
+         captionLanguage = languageTagOf(captionLocale);
+         if (captionLanguage == null) {
             // A null caption locale, or one with an empty language, falls back to the first
             // preferred language, or null when the device lists none.
             captionLanguage = (preferredLanguages.isEmpty() ? null : (String) preferredLanguages.get(0));
@@ -109,4 +82,37 @@
 
       return new Snapshot(preferredLanguages, isEnabled, captionLanguage, isAudioDescriptionRequested);
    }
+
+   /** The tags of the locales that name a language, without duplicates; the list is read-only. */
+   private static List<String> languageTagsOf(LocaleList locales) {
+      // LinkedHashSet drops repeated tags but keeps first-seen order, so en-US, fr-FR, en-US
+      // becomes [en-US, fr-FR].
+      LinkedHashSet<String> tags = new LinkedHashSet<>();
+      for (int i = 0; i < locales.size(); i++) {
+         String tag = languageTagOf(locales.get(i));
+         if (tag != null) {
+            tags.add(tag);
+         }
+      }
+      return Collections.unmodifiableList(new ArrayList<>(tags));
+   }
+
+   /**
+    * The locale's language tag without extensions or private-use parts, or null when the locale
+    * is null or its language is empty.
+    */
+   private static String languageTagOf(Locale locale) {
+      if (locale == null || locale.getLanguage().length() == 0) {
+         return null;
+      }
+      String tag = locale.toLanguageTag();
+      // A one-character subtag opens an extension or the private-use part, so the tag ends at
+      // the hyphen before it: ar-EG-u-nu-latn becomes ar-EG.
+      for (int i = tag.indexOf('-'); i >= 0; i = tag.indexOf('-', i + 1)) {
+         if (i + 2 < tag.length() && tag.charAt(i + 2) == '-') {
+            return tag.substring(0, i);
+         }
+      }
+      return tag;
+   }
 }
